When one of these RDF memory tests fails, it says almost nothing about why. If a SPARQL pattern matches nothing, the shared lookup helper dies with a bare exception that does not show which query came back empty. When a stored slot value is checked, a missing statement or an old value left beside the new one fails with no message at all. The N3 format check also hides the actual format name. Failures should report the query, the resource, property and label searched, every value found, and the format the module actually holds. The test's checks must not get any weaker.

The helper `find` builds a CONSTRUCT query from the model's prefixes and a pattern, asks `findSPARQLMatches` for it, and immediately calls `.get().iterator().next()`. Several tests use it. If the pattern matches nothing, for example because the people data changed or a prefix did not resolve, `next()` throws a NoSuchElementException. The stack trace points into the iterator and tells me neither the pattern nor the prefixes that were sent, so I would have to rebuild the query by hand to find out what was asked.

`storedValue` has the same weakness in two spots. It calls `values.next()` without checking that anything matched, so a missing statement again shows up as a bare iterator exception. It then asserts `!values.hasNext()` through a message-less `assertTrue`. That check exists, as its comment says, to catch an old value left beside the new one. This is exactly what happens when `addSlot` fails to remove the previous triple. Yet when it fires, JUnit reports an AssertionError with no message and no values. It is the most likely regression in this store write-back code, and the failure text does not show it.

The third gap is in `readsItsParametersAndAnN3SourceGivenAsUrl`. It checks that the RDF_FORMAT parameter starts with "N3" but passes the whole call straight into `assertTrue`. If the module stored some other format name, the failure would not say which one.

I keep every check and make each failure describe itself. In `find` I hold the full query string in a local so it can appear in a message. I keep the iterator as `Iterator<? extends IChunk>` so the declared element type of the result does not matter. If it is empty, I call `fail` with "no chunk matched the query: " followed by the query text. Otherwise the first chunk is returned as before. The doc comment now mentions that an empty result fails with the query. I considered a plain `assertTrue` with a message, but `fail` keeps the control flow obvious and matches how the refusal test already uses `fail`.

In `storedValue` I build one description: the chunk resource, then EX plus the property, then "in" and the rdf data label. I assert `values.hasNext()` with "no statement stored for" that description before reading the first object. Instead of only asking whether a second statement exists, I drain the rest of the iterator into a list of objects. Then I assert that the list is empty, with a message that names the first value and lists the extra ones. This keeps the original "exactly one statement" rule. It still fails in the same cases and returns the same value when it passes, but now the failure shows what was stored. The description relies only on string concatenation, so it works whatever type `getLabel()` returns. Its comment now says that a missing or duplicated statement is reported with the values found. I leave the iterator unclosed, as it is today, because closing it is a separate concern. The change needs `java.util.Iterator` and `java.util.List` imported next to the other java.util imports.

For the format check I read the parameter into a local `format` and assert `format.startsWith("N3")` with "RDF format should start with N3 but was " plus the value. The existing comment about trailing text after N3 stays true.

Two examples. Say `find` is given "?c rdf:type ex:City . ?c ex:country \"Germany\"" and the store has no such city. Today the test errors with a NoSuchElementException from `next()`. With the new lines it fails with "no chunk matched the query: " followed by the PREFIX declarations and "CONSTRUCT { ?c rdf:type ex:City . ?c ex:country \"Germany\" } WHERE { ... }". Now say `addSlot` with "ex:paris" leaves the earlier rome triple in place, so the search for livesIn yields two statements. Today the result is an AssertionError with a null message. Now the message reads "expected one value for" the alice resource and the livesIn property in the label, "but found" the first URI, and "and also" a list holding the other one. In both examples the test still fails. The only difference is that the cause is readable.

What should stay pinned down is that the passing tests behave exactly as now. `find` still returns the first chunk, and `storedValue` still returns the single object and rejects two. The new messages only matter on failure. No caller outside this test depends on these private helpers.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jactr.core.chunk.IChunk;
@@ -65,15 +67,18 @@
 	/**
 	 * The model's prefixes are prepended so that ex: and rdf: resolve. The pattern serves as both
 	 * template and WHERE, so matched triples come back unchanged. Only the first chunk of the
-	 * result is returned.
+	 * result is returned; an empty result fails the test and reports the full query text.
 	 */
 	private static IChunk find(IDeclarativeModuleRdf dm, String pattern)
 			throws Exception
 	{
-		return dm.findSPARQLMatches(
-				new SPARQLQueryImpl(dm.getSPARQLPrefixes() + "CONSTRUCT { "
-						+ pattern + " } WHERE { " + pattern + " }")).get()
-				.iterator().next();
+		String query = dm.getSPARQLPrefixes() + "CONSTRUCT { " + pattern
+				+ " } WHERE { " + pattern + " }";
+		Iterator<? extends IChunk> chunks = dm.findSPARQLMatches(
+				new SPARQLQueryImpl(query)).get().iterator();
+		if (!chunks.hasNext())
+			fail("no chunk matched the query: " + query);
+		return chunks.next();
 	}
 
 	/**
@@ -112,8 +117,9 @@
 		assertEquals("http://example.org/people",
 				dm.getParameter(IDeclarativeModuleRdf.BASE_URI));
 		// Only the start is checked, so the stored format name may carry more text after N3.
-		assertTrue(dm.getParameter(IDeclarativeModuleRdf.RDF_FORMAT).startsWith(
-				"N3"));
+		String format = dm.getParameter(IDeclarativeModuleRdf.RDF_FORMAT);
+		assertTrue("RDF format should start with N3 but was " + format,
+				format.startsWith("N3"));
 		assertEquals(new HashSet<String>(Arrays.asList("ex:country")),
 				slotNames(chunkType(model, "ex:City")));
 	}
@@ -161,7 +167,8 @@
 	/**
 	 * Searches the store for the chunk's resource and property within the label of the chunk's own
 	 * RDF data, with the object left open. It asserts exactly one statement, so an old value left
-	 * beside the new one fails the test.
+	 * beside the new one fails the test. A missing or duplicated statement is reported with the
+	 * resource, property and label searched and with every value found.
 	 */
 	private static Value storedValue(IDeclarativeModuleRdf dm,
 			ISymbolicChunkRdf sc, String property)
@@ -169,8 +176,15 @@
 		CloseableIterator<Statement> values = dm.createRdfStoreConnection()
 				.search(sc.getChunkResource(), new URIImpl(EX + property), null,
 						null, sc.getRdfData().getLabel());
+		String where = sc.getChunkResource() + " " + EX + property + " in "
+				+ sc.getRdfData().getLabel();
+		assertTrue("no statement stored for " + where, values.hasNext());
 		Value value = values.next().getObject();
-		assertTrue(!values.hasNext());
+		List<Value> extra = new ArrayList<Value>();
+		while (values.hasNext())
+			extra.add(values.next().getObject());
+		assertTrue("expected one value for " + where + " but found " + value
+				+ " and also " + extra, extra.isEmpty());
 		return value;
 	}
 
